Opening a snapshot can lose the VSWR thresholds of a healthy configuration object because a different object's entry in the same file holds an unreadable major or minor value. Looking up one object should depend only on that object's own entry, so that one damaged entry does not cost the others their limits. An unreadable value in the requested entry should still give no result.

The lookup in getVSWRDataObject reads one entry and converts major and minor with Float.parseFloat as soon as it meets them. Only after the loop does it check aIdentifiedData to see whether the entry belongs to the requested id. So the numbers of every entry that comes before the wanted one are parsed, although they are then thrown away. If one of them is not a number, the exception leaves the method, and openSnapshot logs it and returns null, as the comment above its try block says. The id comparison has a similar weakness: aData.equals fails with a null pointer when the id element's first child is itself an element, because such a node has no value.

Take a file whose first entry has id 7, major "n/a" and minor 1.2, and whose second has id 12, major 1.5 and minor 1.2. Asking for 12 today throws on "n/a" and gives null, though the entry for 12 is sound. With the conversion held back until the id is known, the entry for 7 is passed over and 12 gives 1.5 and 1.2. Asking for 7 gives null both before and after. With the two entries swapped, 12 already works today, so the present result depends on the order of entries.

I could catch the exception per entry and carry on to the next one. That would also swallow a bad value in the requested entry, or need extra code to tell the two cases apart, and it would log errors about objects nobody asked for. Keeping the major and minor nodes and converting them only under aIdentifiedData removes the cause and leaves the existing catch to deal with the one failure that matters.

I remember the nodes and not their strings for a reason. An absent or empty major currently leaves 0, while a major whose first child is an element has a null value and makes parseFloat throw. Holding the node keeps those two cases distinct: no node means 0, and a node with a null value still fails for the requested entry. Turning the id comparison around makes an id without text simply not match. One oddity shifts: if an entry repeats major, only the last one is converted, so a bad earlier duplicate no longer spoils it. The last value already wins today, so I accept that.

The tuning start scenario calls openSnapshot with its configuration object id, and its call needs no change. The two comments on openSnapshot that speak of any value failing must be narrowed to the matching entry. A test should pin down a bad major and a bad minor ahead of the wanted entry, a nested element inside another entry's id, a bad value in the wanted entry giving null, and a missing minor still giving 0.

@@ -100,7 +100,8 @@
 	/**
 	 * Builds the path <snapshot open location>/VSWR/VSWR.xml, the same layout save writes under
 	 * its snapshot root. Returns the first data element whose id matches, or null when the file
-	 * cannot be parsed, no element matches, or a value fails to parse.
+	 * cannot be parsed, no element matches, or a value of the matching element fails to parse.
+	 * Bad values in the elements of other ids do not affect the result.
 	 */
 	protected VSWRDataObject openSnapshot(int aId) {
 		StringBuilder aBuffer = new StringBuilder();
@@ -115,8 +116,8 @@
 			myLogger.error("Cannot parse vswr snapshot id " + aId);
 			return null;
 		}
-		// A non-numeric major or minor text makes Float.parseFloat throw; the catch logs it and
-		// the method returns null.
+		// A non-numeric major or minor text in the matching element makes Float.parseFloat throw;
+		// the catch logs it and the method returns null.
 		try {
 			NodeList aNodes = aVSWRElement.getChildNodes();
 			VSWRDataObject aVSWRData;
@@ -141,8 +142,8 @@
 	private VSWRDataObject getVSWRDataObject(int aId, Node aNode) {
 		VSWRDataObject myVSWRData = null;
 		NodeList aNodes = aNode.getChildNodes();
-		float aMajor = 0;
-		float aMinor = 0;
+		Node aMajorNode = null;
+		Node aMinorNode = null;
 		String aData = null;
 		boolean aIdentifiedData = false;
 		for(int j=0; j<aNodes.getLength(); j++) {
@@ -152,19 +153,24 @@
 			if(aChild != null && aChild.hasChildNodes()) {
 				aData = aChild.getFirstChild().getNodeValue();
 				if(aChild.getNodeName().equals(ID_XML_NODENAME)) {
-					if(aData.equals(Integer.toString(aId))) {
+					// aData is null when the first child is an element; such an id never matches.
+					if(Integer.toString(aId).equals(aData)) {
 						aIdentifiedData = true;
 					}
 				}
 				if(aChild.getNodeName().equals(MAJOR_XML_NODENAME)) {
-					aMajor = Float.parseFloat(aData);
+					aMajorNode = aChild.getFirstChild();
 				}
 				if(aChild.getNodeName().equals(MINOR_XML_NODENAME)) {
-					aMinor = Float.parseFloat(aData);
+					aMinorNode = aChild.getFirstChild();
 				}
 			}
 		}
+		// The values are parsed only once the id is known to match, so that a bad value stored
+		// for another id cannot end the search.
 		if(aIdentifiedData) {
+			float aMajor = aMajorNode == null ? 0 : Float.parseFloat(aMajorNode.getNodeValue());
+			float aMinor = aMinorNode == null ? 0 : Float.parseFloat(aMinorNode.getNodeValue());
 			myVSWRData = new VSWRDataObject(aMajor, aMinor);
 		}
 		return myVSWRData;
